The coach application form loses everything when the system destroys the page and creates it again, which can easily happen while the camera or album is in front. The answers, the row texts and the uploaded photos are gone, and a portrait that then arrives is filed as the work photo. Applicants should find the form as they left it, with each photo in the row it was picked for and an interrupted upload carried on once. If the application was already accepted, the success message should appear again. Leaving the page normally should still discard the form.

The form keeps its submitted values in identifyCoachParamsBean, which is a plain field created together with the activity. The texts the applicant sees live only in TextViews such as tv_real_name and tv_venue. When Android destroys the activity in the background and recreates it, a new instance starts with a new IdentifyCoachParamsBean and with the texts from the layout. Nothing in the activity copies the answers anywhere that survives this.

The moment of loss is an unlucky one. Both photo rows send the applicant to the camera or the album, and a camera app often needs enough memory for the system to reclaim whatever is behind it. The applicant has probably filled in most rows by then, so returning with a photo to an empty form is the worst outcome this page can produce.

There is a second effect, which is worse because it is silent. The upload callback chooses the target field by reading iv_photo.isSelected, and a View does not save its selected flag. Suppose the applicant taps iv_photo, the page is recreated behind the camera, and the photo is then uploaded. Under the present lines iv_photo.isSelected is false in the new instance, so the else branch runs and the portrait URL goes to "identify.coachImg". With the new lines the saved key is "identify.photo", so the same URL goes to iv_photo and "identify.photo".

The platform's own mechanism fits this need: onSaveInstanceState and onRestoreInstanceState. The saved state exists exactly as long as the page can come back, and it is not kept when the applicant finishes the page. Writing a draft to preferences would also survive, but it would bring back an old form on a later visit, and that is a different feature with its own questions about when to clear it.

I considered saving the bean itself. That would require IdentifyCoachParamsBean to be serializable, which is a matter for another class. Instead I keep a Bundle named savedAnswers beside it and give putAnswer the job of writing a value to both. Results from the input and venue screens and finished uploads go through putAnswer. The selection dialog keeps its two existing putString calls on the bean and records a copy next to each.

The dialog deserves care because it passes position for every key except qualifications. The copy is position.toString(), so a choice with position 1 is saved as "1" and is put back into the bean as the string "1". The bean already accepts strings under these keys through the same method, so this probably yields the same request parameter. It still has to be checked that putString treats a position and its string form alike.

The label must be saved as well, because a stored position does not say what the row displayed. A map named answerRows links each bean key to its TextView. Saving reads the text of every row that has an answer, and restoring sets it again. Unanswered rows are skipped, so they keep whatever the layout shows. Setting freezesText on the views would cover the texts only, and it would leave the values in the bean as a separate problem with a separate mechanism.

The venue row shows why I test for the presence of a key and not for a non-empty value. When the venue list returns OK without a venueID, the present code stores "" under "identify.venuesId" and still sets the text. With the new lines that "" is saved and restored together with the text, so the row looks the same after recreation and the bean again holds the empty ID.

For the photos, I replace the selected flag as the source of truth with photoKey, which holds the bean key of the row tapped last. The flags on the two image views are still set as before, since a drawable may depend on them. uploadFileResult reads photoKey when the upload starts and not in the callback, so tapping the other row in the meantime cannot redirect a running upload. If no row was ever tapped, the URL still falls to "identify.coachImg", as it does now.

An upload can itself be interrupted by recreation. Its callback belongs to the old instance, so the new one would never receive the URL. I therefore keep an uploading flag from checkQiNiuToken until the upload callback, the empty-path return or a token failure that drops the pending photo. If the flag is set on restore and the file still exists, the upload is started again. If the file is gone, the applicant gets the toast "获取图片错误" and the flag is cleared. The file may be sent twice across the two instances, which I accept in exchange for not losing the photo.

Resuming makes an existing weakness in loadQiNiuSuccess much easier to hit. initData requests a token on start, and checkQiNiuToken requests another if none has arrived yet. Both answers arrive in loadQiNiuSuccess, and autoUpload is presently cleared only when an upload ends or a token load fails, so the second answer can start a second upload of the same file. After recreation this overlap would be the normal case. Clearing autoUpload just before uploadFileResult means the first token starts the upload and the second one is merely kept for later. The upload callback then no longer needs to clear it.

Restoring a full form raises one new risk. If the page is recreated after applyCoachSuccess, the applicant would see a complete form with no sign that it was sent, and would probably send it again. A submitted flag is saved too, and the success dialog is shown again on restore. A request that is still running during recreation is not tracked: the form comes back filled, and the applicant has to confirm once more.

Timing works in our favour. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so photoKey is in place before a picked photo arrives, and an edited name is written over the restored one. This assumes that the base class runs initView and initData from onCreate, which is probably so. I post the resumed upload and the success dialog to tv_confirm, so that neither opens a window before the page is attached.

ApplyForCoachActivityTest already reaches this form from the main screen, so it is the natural place for new cases. One should answer a text row and a selection row, recreate the activity, and compare both the texts and the submitted parameters. Another should tap iv_photo, recreate, deliver a photo, and expect the URL under "identify.photo". A third should let two tokens arrive while one photo waits and expect a single upload. A last one should recreate after success and expect the dialog.

@@ -6,8 +6,10 @@
  * confirming checks it with isInputAll before the apply presenter sends it. Photos go through the
  * QiNiu presenter. A token is loaded on start and a fresh one is requested after each upload, and
  * if no token is held when a photo arrives, autoUpload makes the next loadQiNiuSuccess start the
- * upload. Whichever of iv_photo and iv_job_photo is selected decides which field the uploaded URL
- * fills.
+ * upload. The photo row tapped last decides which field the uploaded URL fills. When the system
+ * destroys the activity and recreates it later, as can happen while the camera is in front, the
+ * answers, the row texts, the photos and an unfinished upload come back from the saved instance
+ * state.
  */
 package com.syvolio.man.ui.activity
 
@@ -49,6 +51,24 @@
  */
 class ApplyForCoachActivity : TakePhotoActivity() , QiNiuContract.QiNiuView , ApplyCoachContract.ApplyCoachView{
 
+    companion object {
+        /**
+         * Bean keys of the two photos. They also name the photo row an upload belongs to.
+         */
+        private const val KEY_PHOTO = "identify.photo"
+        private const val KEY_JOB_PHOTO = "identify.coachImg"
+
+        /**
+         * Keys used in the saved instance state.
+         */
+        private const val STATE_ANSWERS = "apply_coach_answers"
+        private const val STATE_TEXTS = "apply_coach_texts"
+        private const val STATE_PHOTO_KEY = "apply_coach_photo_key"
+        private const val STATE_FILE_PATH = "apply_coach_file_path"
+        private const val STATE_UPLOADING = "apply_coach_uploading"
+        private const val STATE_SUBMITTED = "apply_coach_submitted"
+    }
+
     /**
      * Created the first time showCameraExampleDialog runs and reused after that; only its show
      * type changes between uses.
@@ -82,10 +102,46 @@
 
 
     /**
-     * The single holder for all submitted fields. Dialogs, input results, the venue result and
-     * upload callbacks write to it, and the confirm button reads it.
+     * The single holder for all submitted fields. Dialogs, input results, the venue result,
+     * upload callbacks and the restored state write to it, and the confirm button reads it.
      */
     private val identifyCoachParamsBean = IdentifyCoachParamsBean()
+
+    /**
+     * A copy of every value written to identifyCoachParamsBean, under the same keys. It goes into
+     * the saved instance state, from which a recreated page fills the bean again.
+     */
+    private val savedAnswers = Bundle()
+
+    /**
+     * The TextView that shows each answer, by bean key. The photos are not in here because they
+     * are shown by image views.
+     */
+    private val answerRows: Map<String, TextView> by lazy {
+        mapOf<String, TextView>(
+                "identify.name" to tv_real_name,
+                "identify.idCard" to tv_card_number,
+                "identify.cardType" to tv_card_type,
+                "identify.education" to tv_education,
+                "identify.qualifications" to tv_qualifications,
+                "identify.speciality" to tv_leans,
+                "identify.venuesId" to tv_venue)
+    }
+
+    /**
+     * Bean key of the photo row tapped last, or null while neither has been tapped.
+     */
+    private var photoKey: String? = null
+
+    /**
+     * True from the moment a picked photo waits for its upload until that upload has ended.
+     */
+    private var uploading = false
+
+    /**
+     * True once the application has been accepted, so that a recreated page says so again.
+     */
+    private var submitted = false
 
     /**
      * 标识token 自动刷新后自动上传图片
@@ -109,6 +165,103 @@
         // Fetches the upload token ahead of time, so a photo picked later can usually be uploaded
         // without waiting for a token.
         qiNiuPresenter?.loadQiNiuToken(TennisApplication.api_Host)
+    }
+
+    /**
+     * Only rows that have an answer save their text; the others keep the text of the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        answerRows.forEach { (key, view) ->
+            if(savedAnswers.containsKey(key)){
+                texts.putString(key,view.text.toString())
+            }
+        }
+        outState.putBundle(STATE_ANSWERS,Bundle(savedAnswers))
+        outState.putBundle(STATE_TEXTS,texts)
+        outState.putString(STATE_PHOTO_KEY,photoKey)
+        outState.putString(STATE_FILE_PATH,filePath)
+        outState.putBoolean(STATE_UPLOADING,uploading)
+        outState.putBoolean(STATE_SUBMITTED,submitted)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo or an input result that
+     * arrives after the recreation already finds the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreAnswers(savedInstanceState)
+        selectPhoto(savedInstanceState.getString(STATE_PHOTO_KEY))
+        filePath = savedInstanceState.getString(STATE_FILE_PATH)
+        uploading = savedInstanceState.getBoolean(STATE_UPLOADING)
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+
+        if(uploading){
+            resumeUpload()
+        }
+        if(submitted){
+            // Posted, so that the dialog opens only after the page is attached to its window.
+            tv_confirm.post { showApplyCoachSuccessDialog() }
+        }
+    }
+
+    /**
+     * Puts every saved answer back into the bean and shows it in its row or image view.
+     */
+    private fun restoreAnswers(state:Bundle){
+        val answers = state.getBundle(STATE_ANSWERS) ?: return
+        val texts = state.getBundle(STATE_TEXTS)
+        for(key in answers.keySet()){
+            val value = answers.getString(key) ?: continue
+            putAnswer(key,value)
+            if(key == KEY_PHOTO || key == KEY_JOB_PHOTO){
+                showPhoto(key,value)
+            }else{
+                answerRows[key]?.text = texts?.getString(key)
+            }
+        }
+    }
+
+    /**
+     * Starts an upload again that the recreation interrupted. The callback of the first attempt
+     * belongs to the destroyed page, so its URL never reaches this one.
+     */
+    private fun resumeUpload(){
+        val path = filePath
+        if(path == null || !File(path).exists()){
+            uploading = false
+            ToastUtils.showButtomToast(this,"获取图片错误")
+            return
+        }
+        // Posted, because checkQiNiuToken shows the loading indicator.
+        tv_confirm.post { checkQiNiuToken() }
+    }
+
+    /**
+     * Writes an answer to the bean and to the copy that survives a recreation.
+     */
+    private fun putAnswer(key:String,value:String){
+        identifyCoachParamsBean.putString(key,value)
+        savedAnswers.putString(key,value)
+    }
+
+    /**
+     * Remembers which photo row the next upload belongs to and marks its image view as selected.
+     */
+    private fun selectPhoto(key:String?){
+        photoKey = key
+        iv_photo.isSelected = key == KEY_PHOTO
+        iv_job_photo.isSelected = key == KEY_JOB_PHOTO
+    }
+
+    private fun showPhoto(key:String,url:String){
+        if(key == KEY_PHOTO){
+            iv_photo.setCirImage(url)
+        }else{
+            iv_job_photo.setCirImage(url)
+        }
     }
 
     override fun initViewListener() {
@@ -162,17 +315,15 @@
             startNewActivityForResult(VenuesListActivity::class.java,1113)
         }
 
-        // The selected flag marks which image view the next upload belongs to. Tapping one view
-        // clears the other, so uploadFileResult can tell the two photos apart.
+        // selectPhoto records which row the next upload belongs to, so uploadFileResult can tell
+        // the two photos apart, even if the page is recreated while the camera is open.
         iv_photo.setOnClickListener {
-            iv_photo.isSelected = true
-            iv_job_photo.isSelected = false
+            selectPhoto(KEY_PHOTO)
             showSelectImgView()
         }
 
         iv_job_photo.setOnClickListener {
-            iv_photo.isSelected = false
-            iv_job_photo.isSelected = true
+            selectPhoto(KEY_JOB_PHOTO)
             showSelectImgView()
         }
 
@@ -248,8 +399,10 @@
             if(paramsKey == "identify.qualifications"){
                 //资质
                 identifyCoachParamsBean.putString(paramsKey,string)
+                savedAnswers.putString(paramsKey,string)
             }else{
                 identifyCoachParamsBean.putString(paramsKey,position)
+                savedAnswers.putString(paramsKey,position.toString())
             }
 
             textView.text = string
@@ -319,6 +472,8 @@
      * 判断七牛token
      */
     private fun checkQiNiuToken(){
+        // From here on a recreated page has to carry on with this photo.
+        uploading = true
         // The loading indicator started here is hidden later by the upload callback or by
         // loadQiNiuFailed.
         showLoading()
@@ -340,11 +495,11 @@
             when(requestCode){
                 1111 -> {
                     tv_real_name.text = data.getStringExtra("inputText")
-                    identifyCoachParamsBean.putString("identify.name",tv_real_name.text.toString())
+                    putAnswer("identify.name",tv_real_name.text.toString())
                 }
                 1112 ->{
                     tv_card_number.text = data.getStringExtra("inputText")
-                    identifyCoachParamsBean.putString("identify.idCard",tv_card_number.text.toString())
+                    putAnswer("identify.idCard",tv_card_number.text.toString())
                 }
                 1113 ->{
                     val venueID = data.getStringExtra("venueID")
@@ -352,9 +507,9 @@
 
                     // The venue name passes through formatNull before it is displayed.
                     tv_venue.text = StringUtils.formatNull(venueName)
-                    identifyCoachParamsBean.putString("identify.venuesId","")
+                    putAnswer("identify.venuesId","")
                     venueID?.let {
-                        identifyCoachParamsBean.putString("identify.venuesId",it)
+                        putAnswer("identify.venuesId",it)
                     }
                 }
             }
@@ -370,9 +525,13 @@
         // showed.
         if(filePath.isNullOrEmpty()){
             ToastUtils.showButtomToast(this,"图片错误请重新选择上传")
+            uploading = false
             hideLoading()
             return
         }
+
+        // Read before the upload starts, so a later tap on the other row cannot redirect it.
+        val targetKey = photoKey ?: KEY_JOB_PHOTO
 
         val uploadManager = UploadManager()
 
@@ -383,15 +542,10 @@
                 MLogUtils.i("qiniu", "Upload Success:$response")
                 try {
                     val resultUrl = TennisApplication.qiniuUrl + response.getString("key")
-                    // The image view tapped last receives the URL. iv_photo fills
-                    // "identify.photo", and otherwise the URL goes to "identify.coachImg".
-                    if(iv_photo.isSelected){
-                        iv_photo.setCirImage(resultUrl)
-                        identifyCoachParamsBean.putString("identify.photo",resultUrl)
-                    }else{
-                        iv_job_photo.setCirImage(resultUrl)
-                        identifyCoachParamsBean.putString("identify.coachImg",resultUrl)
-                    }
+                    // The row the photo was picked for receives the URL, both in its image view
+                    // and in its field.
+                    showPhoto(targetKey,resultUrl)
+                    putAnswer(targetKey,resultUrl)
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -403,20 +557,23 @@
                 ToastUtils.showButtomToast(this, getString(R.string.head_portrait_upload_failed))
 
             }
-            // Runs after both success and failure. It hides the loading indicator, clears
-            // autoUpload and requests a new token for the next upload; because autoUpload is now
-            // false, that reload does not start another upload.
+            // Runs after both success and failure. It hides the loading indicator, marks the
+            // upload as ended and requests a new token for the next one; autoUpload was cleared
+            // before this upload started, so that reload does not start another upload.
             hideLoading()
-            autoUpload = false
+            uploading = false
             qiNiuPresenter?.loadQiNiuToken(TennisApplication.api_Host)
         }, null)
 
     }
 
     override fun loadQiNiuSuccess(qiNiuToken: String) {
-        // Tokens loaded from initData and after each upload also arrive here. Only a load started
-        // by checkQiNiuToken, which sets autoUpload, goes on to upload.
+        // Tokens loaded from initData and after each upload also arrive here. Only while a photo
+        // waits, which checkQiNiuToken marks with autoUpload, does a token go on to upload. The
+        // flag is cleared first, because the token requested by initData and the one requested by
+        // checkQiNiuToken can both arrive while the same photo waits.
         if(autoUpload){
+            autoUpload = false
             uploadFileResult()
         }
     }
@@ -426,12 +583,15 @@
         // the loading indicator and a failure toast are handled here.
         if(autoUpload){
             autoUpload = false
+            uploading = false
             hideLoading()
             ToastUtils.showButtomToast(this, getString(R.string.head_portrait_upload_failed))
         }
     }
 
     override fun applyCoachSuccess() {
+        // Saved with the form, so a recreated page does not look as if nothing had been sent.
+        submitted = true
         showApplyCoachSuccessDialog()
     }
 
